The security-question update screen lets one submission interfere with another. The loading dialog can be dismissed while a request is still running, so the user can change the form or tap Update again. A slow earlier response then closes the newer request's loading dialog. A later result decides what an earlier, already open result dialog does on OK: a successful update can end up with an OK that does not leave the screen. A request may also send form values chosen after it was submitted. Each submission should keep its own values, its own loading dialog and its own outcome.

Today updateSecurityQuestion keeps everything a request needs in shared instance fields. It builds a ProgressDialog straight into the progressDialog field and makes it cancelable. The comment there says dismissing it does not cancel the request. Both listeners call progressDialog.dismiss() through the field. The anonymous StringRequest's getParams reads selectedQuestion, answer and userName from the fields whenever Volley builds the body. The success listener writes each row's FLAG into the flag field. showMessageDialog's OK button reads that field when it is clicked, not when the dialog is built.

Because the loading dialog is cancelable, nothing stops a second submission while the first is still pending. The user cancels the spinner dialog, taps Update again, and the click handler overwrites userName and answer. updateSecurityQuestion then replaces progressDialog with a new dialog. From that point every shared field belongs to the newest request. The older request's callbacks still run against them.

Three things go wrong. First, the progress dialog. Request one's loading dialog is P1 and request two's is P2, and the field now points at P2. When request one answers first, its listener calls progressDialog.dismiss(). That hides P2 while request two is still in flight. When request two answers, it dismisses P2 a second time. The user loses the loading indicator for the request that is actually pending.

Second, the result dialogs. Say request one returns a row with FLAG Y. Its success dialog opens, and OK should close the screen. Before the user taps OK, request two returns FLAG N, overwrites flag and opens its own dialog. OK on the first dialog now sees "N" and only dismisses. The update was stored on the server, but the screen stays open as if it failed. The loop comment already says flag ends holding the last row's FLAG and that every OK reads it. So a multi-row Result has the same effect inside one response: every dialog acts on the last row's result.

Third, the body. getParams runs when Volley prepares the request, not when Update was tapped. The spinner listener writes selectedQuestion on every selection. If the user dismisses the loading dialog and picks the prompt row before the body is built, selectedQuestion is "". The request then sends an empty txtQues, even though the validation at click time saw a real question. A second Update tap rewrites answer and userName in the same way.

The fix I want is to make each request self-contained without changing any signature. At the start of the network branch, updateSecurityQuestion copies userName, selectedQuestion and answer into final locals. It builds its loading dialog into a final local as well. The progressDialog field still gets assigned, so anything that looks at it still finds the newest dialog. But the success and error listeners dismiss the local, so each request only ever hides its own loading dialog. getParams sends the copies. The parameter names action_code, txtQues, txtAns and txtUser stay exactly as they are, so the server sees the same form.

For the dialogs, showMessageDialog reads flag once, when it builds the dialog, into a final boolean, and the OK lambda tests that boolean. The success loop still assigns flag from the row just before calling showMessageDialog. Each dialog therefore captures the FLAG of the row that opened it. A newer row or response can no longer flip what an open dialog's OK does. I keep the expression as flag.equals("Y"). flag still starts as "" in onCreate, and the onCreate comment about equals being called on it stays true.

I considered making the loading dialog non-cancelable so a second submission cannot start. That changes a behavior the code chose on purpose, and it does nothing for the multi-row case. I also considered cancelling the earlier request when a new one starts. That would drop a result the server may already have acted on. Passing the values into updateSecurityQuestion as arguments would break its no-argument callers. The retry listener calls activity.updateSecurityQuestion() with no arguments, and the test calls screen.updateSecurityQuestion() directly. Copying at entry keeps both working.

The retry path deserves a check. The no-internet dialog is not cancelable. Its retry button probably dismisses it and calls updateSecurityQuestion again. The form cannot change while that dialog is up, so the copies taken on retry are the same values the click handler validated. The no-network branch itself is untouched.

With the example from above: request one returns Y, then request two returns N. Under the present lines, OK on the first dialog reads "N" and only dismisses. Under the new lines, that dialog captured true when it opened, so OK dismisses it and calls onBackPressed. The second dialog captured false and only dismisses. For the progress dialogs, request one's response now dismisses P1, which is already dismissed and so nothing happens. P2 stays up until request two answers.

For the body: the user submits with "What is your first phone number ?" selected, so selectedQuestion is "What was your first phone number". Then they dismiss the loading dialog and reselect the prompt before Volley builds the body. Today txtQues goes out as "". After the change it goes out as "What was your first phone number", the value that passed validation.

The edge cases keep their behavior. A null or empty body still gives the notFound toast. Malformed JSON still toasts the exception, and a missing key still toasts the raw response. None of these paths open a message dialog, and they dismiss the request's own loading dialog. A FLAG other than Y or N still only toasts STATUS. The error listener leaves flag unchanged, as before. A single request with a single row behaves exactly as it does now.

Several comments now describe the old shared-state behavior and must be mended. These are the file header, the class comment about getParams reading the fields, the flag field comment, the loop comment about every OK reading the last FLAG, the getParams comment saying the fields are read as they are when Volley builds the body, and the showMessageDialog comment saying the button reads the shared flag at click time.

A test should pin down three things. First, build a Y dialog, then a second message dialog after setting flag to "N": clicking OK on the first one must still leave the screen. Second, call updateSecurityQuestion, change selectedQuestion and answer afterwards, and check that getParams on the queued request still returns the earlier values. Third, issue two requests and check that the first request's response leaves the second request's progress dialog showing.

@@ -4,9 +4,11 @@
  * through SecurityQuestionAdapter and shows a generated captcha. The spinner listener keeps
  * selectedQuestion and questionSelected current, and the Update button validates every field
  * before calling updateSecurityQuestion. That method posts the form with Volley when a network is
- * available. Its success listener stores the server's FLAG in the shared flag field, which
- * showMessageDialog's OK button reads later to decide whether to leave the screen. onResume ends
- * the session once the stored expiry time has passed.
+ * available, taking a copy of the entered values and its own loading dialog so that a later tap
+ * or spinner change cannot alter a request already queued. Its success listener stores the
+ * server's FLAG in the shared flag field, and each dialog built by showMessageDialog keeps the
+ * value that was current when it opened, so its OK button leaves the screen only for its own Y
+ * result. onResume ends the session once the stored expiry time has passed.
  */
 package com.selteza.gras.Activity;
 
@@ -60,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * State is shared between callbacks: userName, selectedQuestion and answer are written by the
- * click and spinner handlers and read by the request's getParams when Volley builds the body.
+ * userName, selectedQuestion and answer are written by the click and spinner handlers;
+ * updateSecurityQuestion copies them when it queues a request, and that request's getParams
+ * sends the copies, so edits made while it waits in the queue belong to the next submission.
  */
 public class UpdateQueActivity extends AppCompatActivity {
 
@@ -106,7 +109,9 @@
     public AppUtils validator;
 
     /**
-     * @flag For Flag Result Received from server
+     * @flag For Flag Result Received from server; holds the most recent row's FLAG. A message
+     * dialog reads it once when it is built, so a later response cannot change what an already
+     * open dialog does on OK.
      */
     public String flag;
 
@@ -173,15 +178,25 @@
         // Without a network no request is made; instead a non-cancelable dialog offers cancel and
         // retry, handled by the listener classes built with this activity and the dialog.
         if (validator.isNetworkAvailable(UpdateQueActivity.this)) {
-            progressDialog = new ProgressDialog(UpdateQueActivity.this);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
+            // The values sent are fixed now: the user can dismiss the loading dialog while the
+            // request waits, then change the spinner or tap Update again, and neither may reach
+            // this request's body.
+            final String requestUser = userName, requestQuestion = selectedQuestion,
+                    requestAnswer = answer;
+            // Each request owns its loading dialog; the field only points at the newest one, so a
+            // slow earlier response must not dismiss the dialog of a later request through it.
+            final ProgressDialog requestProgress = new ProgressDialog(UpdateQueActivity.this);
+            progressDialog = requestProgress;
+            requestProgress.setMessage(getResources().getString(R.string.loading));
+            requestProgress.show();
             // Cancelable while the request runs; dismissing it does not cancel the request, so the
-            // listeners below still fire and call dismiss again.
-            progressDialog.setCancelable(true);
+            // listeners below still fire and call dismiss again on this same dialog.
+            requestProgress.setCancelable(true);
             Response.Listener onSuccessListener = (Object response) -> {
                 String jsonObject = (String) response;
-                progressDialog.dismiss();
+                // Only the dialog shown for this request is dismissed, even if a newer request has
+                // replaced the progressDialog field in the meantime.
+                requestProgress.dismiss();
                 // A null or empty body goes to the notFound toast in the else branch; a body that
                 // is not a JSON object throws in the constructor and lands in the outer catch,
                 // which toasts the exception text.
@@ -190,8 +205,9 @@
                         JSONObject mainjsonObject = new JSONObject(jsonObject);
                         try {
                             // Rows of the Result array are handled in turn, so several rows show
-                            // several dialogs, and flag ends holding the last row's FLAG, which is
-                            // what any OK button reads when clicked.
+                            // several dialogs; flag ends holding the last row's FLAG, but each
+                            // dialog keeps the FLAG of the row that opened it and its OK button
+                            // acts on that.
                             JSONArray details = mainjsonObject.getJSONArray("Result");
                             for (int i = 0; i < details.length(); i++) {
                                 JSONObject row = details.getJSONObject(i);
@@ -226,27 +242,28 @@
                     Toast.makeText(UpdateQueActivity.this, getResources().getString(R.string.notFound),
                             Toast.LENGTH_LONG).show();
             };
-            // Network or HTTP failures show Volley's error text and remove the loading dialog;
-            // flag is left unchanged.
+            // Network or HTTP failures show Volley's error text and remove this request's loading
+            // dialog; flag is left unchanged.
             Response.ErrorListener onErrorListener = (VolleyError volleyError) -> {
                 Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                requestProgress.dismiss();
             };
             // 1 = POST
             StringRequest resetSecQuesReq = new StringRequest(1,
                     "https://portal.example/echallan/mobileapp/models/mobileUpdateUserDetialsBE.php",
                     onSuccessListener, onErrorListener) {
-                // Volley calls this when it builds the POST body, so the fields are read as they
-                // are at that moment; txtQues carries the reworded text from the spinner listener,
-                // not the displayed string.
+                // Volley calls this when it builds the POST body, which may be after the user has
+                // changed the form again; it therefore sends the copies taken when this request
+                // was queued. txtQues carries the reworded text from the spinner listener, not the
+                // displayed string.
                 @Override
                 public final Map<String, String> getParams() {
                     // Form parameters sent with the request
                     Map<String, String> params = new HashMap<>();
                     params.put("action_code", "UpdateUserSecurityQueDetials");
-                    params.put("txtQues", selectedQuestion);
-                    params.put("txtAns", answer);
-                    params.put("txtUser", userName);
+                    params.put("txtQues", requestQuestion);
+                    params.put("txtAns", requestAnswer);
+                    params.put("txtUser", requestUser);
                     return params;
                 }
             };
@@ -323,8 +340,9 @@
     }
 
     /**
-     * Shows msg with one button labelled msg1; the button reads the shared flag at click time, so
-     * only a Y result dismisses and then leaves this screen, while any other value only dismisses.
+     * Shows msg with one button labelled msg1; the shared flag is read once when the dialog is
+     * built, so only a dialog opened for a Y result dismisses and then leaves this screen, while
+     * any other value only dismisses, whatever later responses write to flag.
      */
     public final void showMessageDialog(final Activity activity, String msg, String msg1) {
         final Dialog dialog = DialogUtils.createDialog(activity, false, R.layout.custom_dialog_single_btn);
@@ -337,8 +355,11 @@
         tv_msg.setText(msg);
         TextView btnOk = dialog.findViewById(R.id.btn_first);
         btnOk.setText(msg1);
+        // Taken now rather than at click time: flag belongs to whichever row arrived last, while
+        // this dialog answers the row that opened it.
+        final boolean leaveOnOk = flag.equals("Y");
         btnOk.setOnClickListener(view -> {
-            if (flag.equals("Y")) {
+            if (leaveOnOk) {
                 dialog.dismiss();
                 onBackPressed();
             } else
